Voice search only ever uses the recognizer's first guess. When that guess is misheard and matches nothing, the user lands on the empty panel and has to speak again, although the recognizer often returned other phrases that would have matched. When a spoken query finds nothing, offer the remaining phrases so the user can pick one, without blanks or repeats, and keep offering what is left if the pick also finds nothing. Backing out should leave the empty result as it is, and the offer should survive recreation. Typed searches and successful voice searches must behave as before.

The launcher callback checks for RESULT_OK, reads the list under RecognizerIntent.EXTRA_RESULTS and, if that list has anything in it, calls mSearchMenu.search with element zero. Everything after the first element is thrown away on the spot. When the answer comes back, setData hands the items to the adapter, hides the progress bar, makes the window touchable again and calls showEmptyView with data.isEmpty(). Nothing there knows that the query was spoken, or that other readings of the same utterance existed.

That matters because speech recognition is a guess, and names of sites and apps are just the kind of short word it gets wrong. The second or third candidate is often the right one. The data needed to recover is already in the callback; the screen simply does not keep it until the moment it turns out to be useful.

The most direct design would be to ask right in the callback whenever there is more than one candidate. I decide against it. Recognizers probably return several candidates for most utterances, so nearly every voice search would gain an extra tap, including the ones where the first guess is fine. Searching the first candidate at once and asking only when it finds nothing leaves the good case untouched and puts the question where it helps.

Another option is to walk through the candidates automatically until one has results. That is quicker, but it can end on a phrase the user never said, with the query silently changed. Letting the user choose keeps the query on screen honest, and it needs only the one search per choice.

So I keep three pieces of state: the spoken phrase last searched in mVoiceQuery, the unsearched candidates in mVoiceAlternatives, and the dialog while it is up in mVoiceDialog. setData is the one place that learns whether a query matched, so it calls updateVoiceAlternatives last, after the empty panel has been updated. By then the touch-blocking flag on the activity window is cleared too, so cancelling the dialog leaves a usable screen behind it.

Take a recognizer list of "shock", "shop", "shop", "shot", where nothing stored matches "shock". Under the present lines, search runs with "shock", setData receives an empty collection, showEmptyView gets true and the story ends there. With the new lines, mVoiceQuery is "shock" and mVoiceAlternatives holds "shop" and "shot"; the empty result opens a dialog with those two entries. Picking "shop" searches it and leaves only "shot" in reserve. If "shop" finds items, the reserve is cleared; if it does not, the dialog returns with "shot" alone.

With a list of just "shop", both versions search "shop" immediately. The new code then has no alternatives, so an empty result clears the voice state and shows nothing beyond the usual panel. A typed query never sets mVoiceQuery, so a call such as searchAction("shop"), which a test makes directly, goes through setData without any dialog.

Results must be matched to the spoken phrase and not just to the fact that a voice search happened. The user may type something else before the answer arrives, and an empty answer to typed text should not bring up spoken phrases. I therefore compare mVoiceQuery with sSearchString before offering anything. The leftover state in that case is harmless: it is replaced by the next voice search, and at worst is offered if the same phrase is searched again and still finds nothing.

The same query may well be answered more than once, for instance if the screen repeats its search on return. A second empty answer must not stack a second dialog, so a non-null mVoiceDialog stops it. If a later answer to the spoken phrase does contain items, the dialog is pointless and clearVoiceAlternatives closes it. If an answer to a different query arrives while the dialog is up, probably from a search started outside this screen, the offer is stale and goes away as well.

Closing needs some care. Back and an outside touch reach the cancel listener, but the negative button only dismisses, so it gets its own listener; all of them drop the alternatives and leave the empty panel in place. A dismissal from onDestroy must not drop them, since it is not the user's decision, and a plain dismiss does not trigger the cancel listener. That difference is what lets the offer come back after recreation.

For recreation, onSaveInstanceState already stores the query under SEARCH_STRING and onCreate puts it back, setting isRecreated. I store the spoken phrase and the remaining candidates next to it and read them back in the same branch. I do not save whether the dialog was open: the restored query is run again, and an empty answer to it opens the dialog by the ordinary route. Dismissing the dialog in onDestroy avoids leaking its window.

The filtering of candidates is deliberately plain. Blank strings are skipped, as are phrases equal to the first one or to one already kept, and the recognizer's order is preserved. The comparison is exact, so "Shop" and "shop" would both be offered; whether the search itself ignores case still has to be checked before folding them. The first candidate is passed on exactly as it is today.

The dialog has its own window, so a flag on the activity window does not carry over to it. I copy FLAG_SECURE when the activity window has it, so the new surface follows the screen it belongs to. For the title I reuse the existing search string, and the platform's cancel text for the button, which keeps everything in one class and needs no new translations. The dialog is also not opened once isFinishing is true, because an answer can still arrive while the screen is closing.

A test should pin down that an empty answer to a spoken "shock" offers "shop" and "shot" in that order, that picking one searches it and removes it from the offer, and that cancelling brings no further dialog for a repeated empty answer. It should also confirm that a successful voice search, a single candidate and a typed query show no dialog, and that recreating the screen with the dialog open brings the same phrases back. The callback still relies on mSearchMenu being there, as it does now, so such tests need the menu created first.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableField;
@@ -44,6 +45,7 @@
 import com.samsung.android.samsungpass.common.util.WalletUtils;
 import com.samsung.android.samsungpass.view.SearchMenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +61,8 @@
     private static final String EXTRA_SEARCH_RESULT_FIRST = "EXTRA_SEARCH_RESULT_FIRST";
     private static final String TAG = SearchActivity.class.getSimpleName();
     private static final String SEARCH_STRING = "search_string";
+    private static final String VOICE_QUERY = "voice_query";
+    private static final String VOICE_ALTERNATIVES = "voice_alternatives";
 
     /**
      * Static, so its value outlives any one instance; it holds the query whose results are
@@ -82,19 +86,114 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
+     * The spoken phrase last searched, or null when there is none; alternatives are offered only
+     * for a result of this query.
+     */
+    private String mVoiceQuery;
+    /**
+     * Speech recognition candidates that have not been searched yet, in the recognizer's order.
+     */
+    private final ArrayList<String> mVoiceAlternatives = new ArrayList<>();
+    /**
+     * Non-null only while the alternatives are offered on screen.
+     */
+    private AlertDialog mVoiceDialog;
+    /**
      * Registered in a field initializer because result launchers must be registered before the
-     * activity starts; only the first speech recognition candidate is searched, and a cancelled or
-     * empty result is ignored.
+     * activity starts; the first speech recognition candidate is searched at once, the others are
+     * kept in case it finds nothing, and a cancelled or empty result is ignored.
      */
     private final ActivityResultLauncher<Intent> mGetQuery = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     List<String> sttResult = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (sttResult != null && !sttResult.isEmpty()) {
-                        mSearchMenu.search(sttResult.get(0));
+                        searchVoiceResult(sttResult);
                     }
                 }
             });
+
+    /**
+     * Searches the first candidate and keeps the others as alternatives, leaving out blank and
+     * repeated ones.
+     */
+    private void searchVoiceResult(List<String> candidates) {
+        clearVoiceAlternatives();
+        String query = candidates.get(0);
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty() && !candidate.equals(query)
+                    && !mVoiceAlternatives.contains(candidate)) {
+                mVoiceAlternatives.add(candidate);
+            }
+        }
+        searchSpokenPhrase(query);
+    }
+
+    private void searchSpokenPhrase(String phrase) {
+        mVoiceQuery = phrase;
+        mSearchMenu.search(phrase);
+    }
+
+    /**
+     * Offers the remaining candidates when the spoken query found nothing. They are dropped once
+     * the spoken query has results, and an open offer is closed when another query is answered.
+     */
+    private void updateVoiceAlternatives(boolean isEmpty) {
+        boolean isVoiceResult = mVoiceQuery != null
+                && TextUtils.equals(mVoiceQuery, (CharSequence) sSearchString.get());
+        if (!isVoiceResult) {
+            if (mVoiceDialog != null) {
+                clearVoiceAlternatives();
+            }
+            return;
+        }
+        if (!isEmpty || mVoiceAlternatives.isEmpty()) {
+            clearVoiceAlternatives();
+            return;
+        }
+        // The same query can be answered more than once, so an open offer is left alone.
+        if (mVoiceDialog == null && !isFinishing()) {
+            showVoiceAlternatives();
+        }
+    }
+
+    /**
+     * A picked phrase leaves the list before it is searched, so only untried ones are offered if
+     * it finds nothing either; cancelling drops them all.
+     */
+    private void showVoiceAlternatives() {
+        String[] phrases = mVoiceAlternatives.toArray(new String[0]);
+        mVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.search)
+                .setItems(phrases, (dialog, which) -> {
+                    mVoiceDialog = null;
+                    mVoiceAlternatives.remove(phrases[which]);
+                    searchSpokenPhrase(phrases[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearVoiceAlternatives())
+                .setOnCancelListener(dialog -> clearVoiceAlternatives())
+                .create();
+        // The dialog has a window of its own, so it takes over the secure flag of this screen.
+        mVoiceDialog.getWindow().addFlags(
+                getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        mVoiceDialog.show();
+    }
+
+    private void clearVoiceAlternatives() {
+        mVoiceQuery = null;
+        mVoiceAlternatives.clear();
+        dismissVoiceDialog();
+    }
+
+    /**
+     * Closes the dialog but keeps the alternatives, so they can be offered again after recreation.
+     */
+    private void dismissVoiceDialog() {
+        if (mVoiceDialog != null) {
+            mVoiceDialog.dismiss();
+            mVoiceDialog = null;
+        }
+    }
 
     /**
      * Clears the full-screen window flag on each configuration change, so the status bar is not
@@ -243,6 +342,12 @@
         if (savedInstanceState != null) {
             isRecreated = true;
             sSearchString.set(savedInstanceState.getString(SEARCH_STRING));
+            // An empty answer to the restored query offers the remaining spoken phrases again.
+            mVoiceQuery = savedInstanceState.getString(VOICE_QUERY);
+            List<String> alternatives = savedInstanceState.getStringArrayList(VOICE_ALTERNATIVES);
+            if (alternatives != null) {
+                mVoiceAlternatives.addAll(alternatives);
+            }
         } else {
             sSearchString.set("");
         }
@@ -273,6 +378,7 @@
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
+        dismissVoiceDialog();
     }
 
     @Override
@@ -309,6 +415,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppLog.i(TAG, "onSaveInstanceState");
         outState.putString(SEARCH_STRING, (String) sSearchString.get());
+        outState.putString(VOICE_QUERY, mVoiceQuery);
+        outState.putStringArrayList(VOICE_ALTERNATIVES, mVoiceAlternatives);
         super.onSaveInstanceState(outState);
     }
 
@@ -340,7 +448,8 @@
     /**
      * Passes results and the current query to the adapter, then hides the progress bar, restores
      * touch input and shows the empty panel only for an empty result; for example, an empty query
-     * with no results shows the empty-list message.
+     * with no results shows the empty-list message. An empty result for a spoken query also offers
+     * the recognizer's other candidates, if any are left.
      */
     public void setData(@NonNull Collection<SearchItem> data) {
         AppLog.d(TAG, "setData " + data);
@@ -349,5 +458,6 @@
         showProgressBar(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         showEmptyView(data.isEmpty());
+        updateVoiceAlternatives(data.isEmpty());
     }
 }
